A recycled settings row can show the wrong text. When an entry has no name, the row keeps the name of the entry it displayed before, so the user sees a label belonging to another setting. Such a row should show an empty name, including when it is freshly created.

Switch rows and image rows should also be recycled separately. Today any row can become either kind, so each bind rebuilds the whole look and creates a new click handler. Switch states, dividers and the positions reported for switch clicks must stay as they are.

The real defect sits in the name handling. On a bind, getView calls setText only when commonTool.getIsNull(entity.name) is false, and there is no other branch. On a recycled row the TextView still holds whatever the previous entry put there, so an entry without a name inherits a neighbour's label. The comment at the top of getView already states the rule that every visible property must be set again on each bind; the name is the one property that breaks it.

The second matter is how the row decides what it is. The flag is read on every bind, and the SwitchButton and the ImageView are flipped between VISIBLE and GONE to match. Both branches are complete, so the result is correct today, but a row has no lasting identity. A switch hidden inside an image row still carries the on or off state of some earlier bind, and that is only harmless because the view is gone.

Android's list adapters have a contract for exactly this: getViewTypeCount and getItemViewType. With no override, BaseAdapter reports one type, so all rows share one recycling pool. If I report two types, the list hands back a switch row for a switch entry and an image row for an image entry. The choice of widget then becomes part of creating a row, and binding deals only with what belongs to the entry.

I could settle for an else branch on the name and leave the rest alone. That cures the wrong label, but the method keeps mixing setup with binding, which is how an omission like this goes unnoticed. Once the fixed parts move into the creation branch, what remains below is a short list: name, switch state, position and divider. A gap in that list is much easier to spot.

I also consider a separate layout for each kind and decide against it. Both kinds inflate R.layout.item_shouye_shezhi and look up the same views, and the only difference is which of two widgets is visible. Splitting the layout would touch resources and probably alter spacing for no gain. Keeping one layout and fixing the visibility once per row gives the same picture with far less movement.

The type values have to follow the list's rules: they must run from 0 up to one less than the count. So the image kind is 0, the switch kind is 1 and the count is 2. I do not return entity.flag itself, because only the comparison with 1 has meaning here; a flag of 2 or -1 takes the image branch today, and as a raw type it would fall outside the allowed range. Mapping flag == 1 to the switch kind and everything else to the image kind preserves that reading exactly.

A ListView respects the types, but getView is public and one of the users of this adapter is a custom view, which may not recycle through the standard pools. That still has to be checked. To avoid depending on it, the holder remembers the kind its row was made for, and getView compares it with the kind the entry needs. On a mismatch it inflates a new row instead of showing a switch where an image belongs. The same comparison covers an entry whose flag changes between two binds.

The click handling can be simplified along the way. At present each bind builds a new OnClickListener and attaches it to the switch, though the listener captures nothing specific to the row: it reads the position from the view's tag and forwards it. One listener held by the adapter does the same job, attached when the row is created. It reads adapterClickListener at the moment of the click, so a screen that calls setAdapterClickListener after rows exist still receives its clicks, and with no listener set a click is still ignored.

The position tag must stay in the bind, because a recycled switch moves to another position. I set it in the switch branch only, after the toggle calls, which is the same order as now. Image rows no longer write a tag to their hidden switch. That is safe because a GONE view receives no touch, and a row of the image kind is never turned into a switch row, so a tagless switch cannot become clickable.

Take a row that shows position 0 with name "Sound", flag 1 and open true, and then gets reused for position 9 with name null and flag 0. Under the present lines, assuming getIsNull treats null as missing, which its name suggests, setText is skipped, the switch goes GONE and the image becomes VISIBLE, so position 9 reads "Sound". Under the new lines position 9 is of type 0 while the holder records type 1, so that row is not reused, and the name is set to the empty string. If the row came from another image entry instead, it is reused and its text is cleared all the same.

Now take a switch row bound to position 1 with open true and reused for position 10 with name "Vibrate", flag 1 and open false. Today the name is set, isToggleOn returns true, setToggleOff runs once, the tag becomes 10, and a tap calls adapterClick(10). Under the new lines the types match, so the row is reused and every one of those steps gives the same outcome. The only difference is that no switch or image visibility is set and no listener is created or attached along the way.

There is one visible effect beyond recycled rows. A newly inflated row for a nameless entry shows whatever text the layout gives the TextView, if any, whereas it will now be blank. I think that is right, since a layout's sample text is no more the entry's name than a neighbour's label is, and it makes fresh and recycled rows agree. The screens that pass a list and register a listener keep the same constructor, setter and callback.

The price of two pools is that the list may keep a few spare rows of each kind rather than one mixed set. For a settings list that is negligible. The type count is read when the adapter is attached, so it has to be a constant and not be derived from the entries present at that time; a list that starts with only image entries and later gains a switch entry must still work.

A test should bind a named entry, pass the resulting view back for a nameless entry of the same flag, and expect empty text in the same view. It should pass a switch row for an image entry and expect a different view with the image VISIBLE and the switch GONE, then repeat that in the other direction. It should also check that flags 0 and 2 both give type 0 and flag 1 gives type 1. Finally, it should rebind a switch row from position 1 to position 10, click the switch, and expect a single adapterClick call with 10.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of settings entries to list rows, one row per shezhi_entity in the supplied
- * ArrayList. getView inflates a row once and caches its four child views in a houdview holder
- * stored as the row's tag. On every bind it sets the name, shows either a SwitchButton or an
- * ImageView depending on the entry's flag, and shows or hides a divider. Clicks on the switch are
+ * ArrayList. Rows come in two kinds, chosen by the entry's flag: one shows a SwitchButton, the
+ * other an ImageView. The kinds are recycled separately, so that choice is applied once, when
+ * getView inflates a row and caches its four child views in a houdview holder stored as the row's
+ * tag. On every bind it sets or clears the name, brings a visible switch to the entry's state, and
+ * shows or hides a divider. Clicks on the switch are
  * forwarded, by row position, to the single listener set through setAdapterClickListener.
  */
 package com.belvira.adapter;
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class shouye_shezhi_adapter extends BaseAdapter{
+	// Row kinds for recycling. The list requires them to run from 0 to getViewTypeCount() - 1.
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_SWITCH = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private ArrayList<shezhi_entity> list;
 
@@ -34,6 +41,17 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// Only flag 1 means a switch; every other value is an image row.
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).flag == 1 ? TYPE_SWITCH : TYPE_IMAGE;
 	}
 
 	@Override
@@ -49,11 +67,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Rows are recycled: when convertView is supplied, the holder saved in its tag is reused
-		// instead of calling findViewById again, so each visible property must be set again on
-		// every bind below.
-		houdview holder;
-		if (convertView == null) {
+		// A supplied convertView is reused, through the holder saved in its tag, only when it is of
+		// the kind this entry needs; otherwise a new row is inflated. The name, switch state,
+		// position and divider belong to the entry, so they must be set again on every bind below.
+		int rowType = getItemViewType(position);
+		houdview holder = convertView == null ? null : (houdview) convertView.getTag();
+		if (holder == null || holder.rowType != rowType) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_shouye_shezhi, null);
 			holder = new houdview();
 			holder.shezhiitem_name_TV = (TextView) convertView.findViewById(R.id.shezhiitem_name_TV);
@@ -63,19 +82,23 @@
 
 			holder.shezhiitem_name_TV.setPadding(0,dip2px(2f),0,dip2px(2f));
 
+			// Fixed for the life of the row, because a row never changes its kind.
+			boolean isSwitch = rowType == TYPE_SWITCH;
+			holder.rowType = rowType;
+			holder.gaoji_View14.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
+			holder.shezhiitem_IV.setVisibility(isSwitch ? View.GONE : View.VISIBLE);
+			holder.gaoji_View14.setOnClickListener(switchClickListener);
+
 			convertView.setTag(holder);
-		} else {
-			holder = (houdview) convertView.getTag();
 		}
 
 		shezhi_entity entity = list.get(position);
 		if (!commonTool.getIsNull(entity.name)) {
 			holder.shezhiitem_name_TV.setText("" + entity.name);
+		} else {
+			holder.shezhiitem_name_TV.setText("");
 		}
-		if (entity.flag == 1) {
-			holder.gaoji_View14.setVisibility(View.VISIBLE);
-			holder.shezhiitem_IV.setVisibility(View.GONE);
-
+		if (rowType == TYPE_SWITCH) {
             // The switch is toggled only when its current state differs from entity.open, so
             // rebinding an unchanged row makes no setToggleOn or setToggleOff call.
             if (entity.open) {
@@ -87,11 +110,10 @@
                     holder.gaoji_View14.setToggleOff();
                 }
             }
-		}
-		else
-		{
-			holder.gaoji_View14.setVisibility(View.GONE);
-			holder.shezhiitem_IV.setVisibility(View.VISIBLE);
+
+			// The position is stored on the switch as its tag so the shared click listener reads
+			// the row that was bound last; a recycled switch gets its new position here.
+			holder.gaoji_View14.setTag(position);
 		}
 		if (entity.isFenge) {
 			holder.fengeView.setVisibility(View.VISIBLE);
@@ -101,26 +123,11 @@
 			holder.fengeView.setVisibility(View.GONE);
 		}
 
-		View.OnClickListener clickListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (adapterClickListener !=  null) {
-					int position = (Integer) v.getTag();
-					adapterClickListener.adapterClick(position);
-				}
-			}
-		};
-
-		// The position is stored on the switch as its tag so the click listener reads the row that
-		// was bound last rather than a captured value; a recycled switch gets its new position
-		// here.
-		holder.gaoji_View14.setTag(position);
-		holder.gaoji_View14.setOnClickListener(clickListener);
 		return convertView;
 	}
 	
 	class houdview {
+		private int rowType;
 		private TextView shezhiitem_name_TV;
 		private SwitchButton gaoji_View14;
 		private ImageView shezhiitem_IV;
@@ -132,6 +139,18 @@
     }
 
     private adapterClickListener adapterClickListener;
+
+	// Shared by the switches of all rows; the row position comes from the clicked view's tag.
+	private final View.OnClickListener switchClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (adapterClickListener != null) {
+				int position = (Integer) v.getTag();
+				adapterClickListener.adapterClick(position);
+			}
+		}
+	};
 
 	public void setAdapterClickListener(adapterClickListener adapterClickListener) {
 		this.adapterClickListener = adapterClickListener;
